The view model keeps one LiveData per patient, but the unlinked organizations reported by an outpatient Care Team fetch are held in a single value, and every patient's fetch overwrites it. A screen showing one patient's care team can end up reading another patient's unlinked organizations. This matters most in the error popup and the linking hint. Screens need a way to ask for the unlinked organizations of a specific patient, and a fetch for a different patient must not change that answer. The existing accessor should keep returning the most recent result so current screens are not affected.

Right now the outpatient path stores its results per patient: `patientLiveData` is a map keyed by `PatientContext`, and each entry is created on first request. The unlinked organizations from the same response go somewhere else. They land in the single `unlinkedOrganizations` field, through `setUnlinkedOrganizations(webService.getUnlinkedOrganizations())` inside the complete listener of `fetchOutpatientProviders`. The public `getUnlinkedOrganizations()` then returns whatever was stored last.

That mismatch is the cause. The view model is scoped to the activity, since fragments obtain it through a `ViewModelProvider` on `getActivity()`. So several patients can be fetched through the same instance, and whichever outpatient response completes last decides what every caller sees. The provider list fragment reads `getUnlinkedOrganizations()` in its failure handler, where it feeds an org-selection popup. It also reads it when deciding whether to show linking UI. Both of those decisions are about the patient that fragment is showing, not about whichever fetch finished most recently.

Take a concrete case. Patient A's fetch returns providers and unlinked organizations [X]. Patient B's fetch completes afterwards with an empty list. Under the present lines, `getUnlinkedOrganizations()` returns the empty list, and A's screen decides there is nothing to link. Turn it around: A's fetch fails and B's succeeded earlier with [Y]. A's failure handler then offers B's organization [Y] in its popup. With the new lines, asking for A gives [X] in the first case and null in the second, and asking for B gives the empty list in the first case.

I want to add an overload of `getUnlinkedOrganizations` that takes a `PatientContext` and is backed by a map keyed the same way as `patientLiveData`. Keying it the same way means the two maps agree on what "the same patient" is, because both rely on the same equality of `PatientContext`. The overload keeps the getter name callers already know, and I think that reads better than a differently named method. The no-argument getter stays as it is: it still returns the last stored list. That keeps every current call compiling and behaving the same. Its javadoc now says plainly that it reflects the most recent fetch for any patient, and it points to the new overload.

I considered replacing the single field with the map outright. I also considered making the no-argument getter look up some "current" patient. Either one would change what existing screens get today, and the view model has no notion of a current patient to look up anyway. Putting the unlinked organizations inside `CareTeamProviderList` was another option. That would touch a type defined elsewhere, and it would change what the LiveData carries. Keeping a second map next to the existing field is the smallest change that gives a correct per-patient answer.

The private `setUnlinkedOrganizations` gains a `PatientContext` parameter. It writes both the old field and the map entry, so the two cannot drift apart. The map is created lazily, the same way `patientLiveData` and `encounterLiveData` are. The call site in the complete listener passes the `patientContext` it already captures as a final parameter. The store still happens before `postPatientProviders`, so an observer woken by the new list can already read the per-patient value. I extend the comment at that spot so it says this holds for both getters.

Several edge cases matter. The getter returns null when the map was never created, and null for a patient with no entry, because `HashMap.get` gives null for a missing key. So "no successful fetch yet for this patient" looks the same as it does today for the no-argument getter before any fetch. If the web service reports null unlinked organizations on a successful response, that null is stored for the patient and returned. This matches how the single field already behaves. The failure branches of `fetchOutpatientProviders` never call the setter, so an error for a patient leaves that patient's entry untouched. This includes both the null-response case and the error listener.

Encounter fetches do not touch unlinked organizations at all, and that stays the same. The fragment guards its linking hint with `!m_encounterSpecific` anyway. A patient's outpatient list is fetched only once, when its LiveData is first created, so its map entry is set at most once in practice. The map still uses `put` so a later fetch for the same patient would overwrite the entry correctly.

No other part of the file needs to change. The class-level javadoc gets a `@see` for the new overload, next to the two provider getters it already lists. I annotate the overload with `@Nullable` and its parameter with `@NonNull`, since both annotations are already imported and used on the public getters. The raw `List` type stays as it is, to match the existing field and getter.

A test should fetch two patients through one view model with different unlinked organizations in their responses. It should check that each overload call returns its own patient's list regardless of completion order, and that the no-argument getter returns the later one. It should check that a patient whose fetch failed gets null from the overload even after another patient succeeded. And before any fetch, both getters should return null.

@@ -28,6 +28,7 @@
  *
  * @see CareTeamViewModel#getPatientProviders(Context, PatientContext, CareTeamErrorListener)
  * @see CareTeamViewModel#getEncounterProviders(Context, EncounterContext, CareTeamErrorListener)
+ * @see CareTeamViewModel#getUnlinkedOrganizations(PatientContext)
  */
 public class CareTeamViewModel extends ViewModel {
 
@@ -38,17 +39,46 @@
     private Map<PatientContext, MutableLiveData<CareTeamProviderList>> patientLiveData;
     private Map<EncounterContext, MutableLiveData<CareTeamProviderList>> encounterLiveData;
     /**
-     * Holds the unlinked organizations from the last successful outpatient fetch; stays null until
-     * then.
+     * Holds the unlinked organizations from the last successful outpatient fetch of any patient;
+     * stays null until then.
      */
     private List unlinkedOrganizations;
+    /**
+     * Holds the unlinked organizations per patient, set by that patient's last successful
+     * outpatient fetch; a patient has no entry until then.
+     */
+    private Map<PatientContext, List> patientUnlinkedOrganizations;
 
     public interface CareTeamErrorListener {
         void onFailure(WebServiceFailedException error);
     }
 
+    /**
+     * Gets the unlinked organizations from the most recent successful outpatient fetch, whichever
+     * patient it was for.
+     *
+     * @return The unlinked organizations, or null if no outpatient fetch has succeeded yet.
+     * @see CareTeamViewModel#getUnlinkedOrganizations(PatientContext)
+     */
     public List getUnlinkedOrganizations() {
         return unlinkedOrganizations;
+    }
+
+    /**
+     * Gets the unlinked organizations reported by the last successful outpatient fetch for the
+     * given patient. Unlike {@link #getUnlinkedOrganizations()}, a fetch for another patient does
+     * not change the result.
+     *
+     * @param patientContext The {@link PatientContext} whose unlinked organizations are wanted.
+     * @return The unlinked organizations for that patient, or null if no outpatient fetch has
+     * succeeded for it yet.
+     */
+    @Nullable
+    public List getUnlinkedOrganizations(@NonNull final PatientContext patientContext) {
+        if (patientUnlinkedOrganizations == null) {
+            return null;
+        }
+        return patientUnlinkedOrganizations.get(patientContext);
     }
 
     /**
@@ -114,8 +144,8 @@
                 // nothing is posted, so the LiveData keeps its old value.
                 if (getOutpatientProvidersResponse != null && getOutpatientProvidersResponse.getProviders() != null) {
                     // Stored before posting, so observers of the new list can already read
-                    // getUnlinkedOrganizations.
-                    setUnlinkedOrganizations(webService.getUnlinkedOrganizations());
+                    // getUnlinkedOrganizations, for this patient as well as overall.
+                    setUnlinkedOrganizations(patientContext, webService.getUnlinkedOrganizations());
                     postPatientProviders(patientContext, new CareTeamProviderList(context, getOutpatientProvidersResponse.getProviders()));
                 } else {
                     if (errorListener != null) {
@@ -201,8 +231,12 @@
         }
     }
 
-    private void setUnlinkedOrganizations(List unlinkedOrganizations) {
+    private void setUnlinkedOrganizations(PatientContext patientContext, List unlinkedOrganizations) {
         this.unlinkedOrganizations = unlinkedOrganizations;
+        if (patientUnlinkedOrganizations == null) {
+            patientUnlinkedOrganizations = new HashMap<>();
+        }
+        patientUnlinkedOrganizations.put(patientContext, unlinkedOrganizations);
     }
 
     private void postPatientProviders(PatientContext patientContext, CareTeamProviderList careTeamProviderList) {
